The examination dashboard response loses track of which keys the server actually sent. A missing "exams" key and an explicit empty "exams" array decode to values that cannot be told apart. The same is true of a missing "is_admin_tier" and an explicit false, and of a missing stats object and one that holds default numbers. The screens need this distinction to choose between "the server gave no data for this section" and "there really is nothing here". Callers should be able to ask a decoded response, by element index or by serial name, whether a given key was present in the input. Equality must not change.

Today deserialize builds an int mask with one bit per element index it reads, 1 << i for element i, and passes that mask to the constructor. The constructor uses each bit only to pick between the decoded argument and a default, then throws the mask away. Once construction is done, nothing on the instance records which keys were in the input. For the three lists the default is the shared EmptyList.INSTANCE. For is_admin_tier it is false, for viewer and message it is null, and for term and stats it is a freshly built DTO. Each of these defaults is also a value the server could send on purpose.

Two inputs make this concrete. For {"is_admin_tier": true, "exams": []}, the loop sets bits 2 and 32, so mask is 34. The constructor keeps isAdminTier true and the decoded empty list for exams, and gives every other field its default. For {"is_admin_tier": true} alone, mask is 2, and exams becomes EmptyList.INSTANCE. Both lists are empty, so List equality makes the two objects equal, and no field differs in a way a caller can observe. The dashboard code branches on isAdminTier and on the emptiness of exams and grades. It has no way to tell "the server sent an empty exams array" apart from "the server sent no exams section".

The fix is to keep what deserialize already computes. I add a private final int field that the constructor fills from its mask argument. I also add a public way to query one element. I expose the query and not the raw int because raw bit positions would leak the descriptor's index order to every caller as a magic-number contract. A query method can check its argument and fail clearly.

The query comes in two forms. One takes an element index and is the direct primitive. The other takes a serial name such as "exams" or "is_admin_tier" and resolves it through the descriptor's getElementIndex, which already maps names to the same indices that deserialize uses. Going through the descriptor keeps the name form tied to the addElement calls. If an element is renamed there, the lookup follows automatically, so I keep no second table of names.

For bounds, the index form checks against getElementsCount() on the same descriptor rather than a literal 8. An index below 0 or at or above the count throws IndexOutOfBoundsException and names the valid range. The name form treats any negative result from getElementIndex as an unknown name and throws IllegalArgumentException. That catches a typo in a key at the call site instead of quietly answering false, and a quiet false would read exactly like "the server omitted it". I reach the descriptor through $serializer.INSTANCE.getDescriptor(). INSTANCE is initialised before the static block that builds the descriptor, so by the time any instance exists both are ready.

I considered making presence part of the value, either by including the mask in equals and hashCode or by having serialize write present-but-default fields back out. I reject both. The serialize path deliberately omits fields equal to their defaults. The response is probably also kept in a local store and observed from there, so changing what serialize writes would change stored data for no gain. Folding the mask into equals would make the two example responses above unequal, which changes how every caller and any change-detection on the observed store behaves. Presence stays metadata about one decode. equals, hashCode and toString stay as they are, and I say so in the equals comment so nobody adds the field there later.

That choice has a consequence to document. Presence describes only the decode that produced this instance, and it does not survive re-encoding. A response decoded with "exams": [] reports exams as present. After the usual serialize, that empty list equals EmptyList.INSTANCE and is omitted, so a copy read back from the store reports exams as absent. The same happens to an explicit false for is_admin_tier, or to term and stats equal to new instances. I put this caveat next to the field so that callers who read from a cache know the answer is about the last wire input, not a lasting property.

Existing callers keep working unchanged. The public fields, the constructor signature, the companion serializer() and the static serializer() all stay. The dashboard screens still read isAdminTier, stats, grades and exams exactly as now. The constructor is public and takes the mask as its first argument, so any direct caller already supplies a mask. That mask now also becomes the presence record, which is the natural meaning of the bits it already documents. A caller that passes bits above 7 gets no odd answers, because the query rejects those indices before reading the bit.

The comments need matching updates. The class header says the constructor substitutes defaults for clear bits and should now also say that the mask is kept. The constructor comment says a clear bit discards the argument, which is still true, and it gains a note that the bits are retained. The worked example in deserialize, mask 34, is a good place to state what presence then reports: indices 1 and 5 present, the other six absent.

For the first example, with mask 34, isPresent(1) and isPresent("exams") are true, while isPresent("grades"), isPresent(0) and isPresent("message") are false. For the second, with mask 2, isPresent("exams") is false and isPresent("is_admin_tier") is true. The two objects still compare equal and have equal hash codes. For an empty object {}, mask is 0 and every query returns false.

Tests should decode both example inputs and assert the presence answers above. They should assert that the two results are still equal and share a hash code, that isPresent(-1) and isPresent(8) throw IndexOutOfBoundsException, and that isPresent("nope") throws IllegalArgumentException. A round-trip test should encode the first example with default omission and decode it again, then pin the documented loss: exams is reported absent afterwards while its contents stay equal. Another test should check that a field sent with a non-default value, such as "message": "x", keeps being reported present after the same round trip, because serialize writes it out.

@@ -2,7 +2,8 @@
  * Holds a response made of a term, an admin-tier flag, a viewer string, stats, three typed lists
  * and a message, as an immutable value decoded and encoded with kotlinx.serialization. The nested
  * $serializer lists eight optional elements. deserialize records each key it reads as a bit in a
- * mask and passes it to the constructor, which substitutes defaults for clear bits. serialize
+ * mask and passes it to the constructor, which substitutes defaults for clear bits and keeps the
+ * mask so callers can ask, by index or serial name, which keys were present. serialize
  * omits fields still equal to those defaults unless the format asks for them. The static
  * serializers array holds one list serializer per list element and is shared by childSerializers,
  * deserialize and serialize, which keeps all three on the same element indices.
@@ -61,6 +62,13 @@
 	public final List exams;
 	public final List gradeScales;
 	public final String message;
+	/**
+	 * The mask the constructor was given: bit 1 << i is set when element i was present in the
+	 * decoded input. It describes only that decode. serialize still omits fields equal to their
+	 * defaults, so a value encoded and decoded again may report such a field as absent even
+	 * though it was present the first time. It takes no part in equals, hashCode or toString.
+	 */
+	private final int presentMask;
 
 	public static final class $serializer implements GeneratedSerializer {
 		public static final int $stable;
@@ -123,6 +131,7 @@
 			int mask = 0;
 			// Each index i sets bit 1 << i. For input holding only is_admin_tier and exams, mask
 			// ends as 2 | 32 = 34, and the constructor fills the other six fields with defaults.
+			// The result then reports indices 1 and 5 as present and the other six as absent.
 			while (reading) {
 				int index = input.decodeElementIndex(serialDescriptor);
 				switch (index) {
@@ -218,7 +227,9 @@
 	// Each bit of mask marks a field that was present in the input; absent fields take their defaults.
 	public ExaminationDashboardResponse(int mask, ExamTermDto examTermDto, boolean isAdminTier, String viewer, ExamStatsDto examStatsDto, List grades, List exams, List gradeScales, String message) {
 		// Bits follow element indices: 1 term, 2 isAdminTier, 4 viewer, 8 stats, 16 grades, 32
-		// exams, 64 gradeScales, 128 message. A clear bit discards the argument.
+		// exams, 64 gradeScales, 128 message. A clear bit discards the argument. The bits
+		// themselves are kept so isPresent can answer for each element later.
+		this.presentMask = mask;
 		this.term = (mask & 1) == 0 ? new ExamTermDto() : examTermDto;
 		if ((mask & 2) == 0) {
 			this.isAdminTier = false;
@@ -260,6 +271,32 @@
 		}
 	}
 
+	/**
+	 * Reports whether the element at index was present in the input this value was decoded
+	 * from. This tells a key the server left out apart from one it sent with a default-looking
+	 * value, such as an empty exams array or is_admin_tier false. Indices follow the descriptor
+	 * order.
+	 */
+	public final boolean isPresent(int index) {
+		int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (count - 1));
+		}
+		return (presentMask & (1 << index)) != 0;
+	}
+
+	/**
+	 * Same as isPresent(int), looked up by serial name such as "exams" or "is_admin_tier". A
+	 * name the descriptor does not know is rejected rather than reported as absent.
+	 */
+	public final boolean isPresent(String serialName) {
+		int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown element name: " + serialName);
+		}
+		return isPresent(index);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -270,7 +307,8 @@
 		}
 		ExaminationDashboardResponse other = (ExaminationDashboardResponse) o;
 		// The lists are compared with List.equals, so element order and element equality both
-		// matter.
+		// matter. Which keys were present is not compared: a response decoded with an empty
+		// exams array equals one decoded without the key.
 		if (!Intrinsics.areEqual(term, other.term)) {
 			return false;
 		}
